On devices below Android 7.0, tapping the done or back button on the effect screen captures the frame but leaves the user on the screen, with no sign that anything happened. The screen should close once the captured frame is ready, as it does on newer devices.

saveMemes starts captureFrame and then calls onBackPressed only when Build.VERSION.SDK_INT is at least N. Below N, the frame is read through glReadPixels on the GL thread. The result reaches AppState.capturedBitmap later, in a runOnUiThread block, and nothing ever closes the activity. Its own comment says so: below API 24 the activity stays open. The screen cannot simply close right away on those devices, because the GL read is still queued, so the exit has to wait for the moment the frame is published.

I could call onBackPressed from the UI-thread block, but our override starts another captureFrame, which would queue a second GL read on a screen that is already leaving. Instead, saveMemes sets a private flag below N. The publishing block checks that flag, clears it and calls getOnBackPressedDispatcher().onBackPressed() directly. With no registered callbacks, that falls back to the platform back handling and finishes the activity without another capture. The flag is written in saveMemes and read inside runOnUiThread, so both happen on the UI thread. Setting it before captureFrame, or right after as an else branch, is safe either way, because the posted block cannot run before saveMemes returns.

If glReadPixels throws a GLException, captured is null. In that case the block still publishes null as it does today, but it does not leave, so the user can try again. The flag is cleared either way. A double tap queues two reads: the first one clears the flag and leaves only if it succeeded, and the second only publishes. The hardware back key below N keeps its current behaviour, because it never sets the flag. The class header comment, which says the screen is left only on API 24 and up, has to be corrected too.

For example, on an API 23 device a tap on done today sets capturedBitmap to the flipped GL frame and the screen stays. With the change it sets the same bitmap and then closes. On API 23 with a failing read, both versions publish null and stay. On API 24 and up nothing changes, because the flag is never set. A test should pin down that below N a successful capture finishes the activity exactly once and a null capture does not.

@@ -5,8 +5,8 @@
  * a two-level filter chain, unpacks bundled filter thumbnails into app storage, fills the filter
  * list and sizes the view to the source image. captureFrame reads the frame asynchronously: with
  * PixelCopy on a helper thread from API 24, otherwise with glReadPixels on the GL thread followed
- * by a row flip and a red/blue swap. saveMemes starts a capture and then leaves the screen on API
- * 24 and up.
+ * by a row flip and a red/blue swap. saveMemes starts a capture and then leaves the screen: at once
+ * on API 24 and up, and below that once the GL read has been published successfully.
  */
 package com.beltavex.name.Filter;
 
@@ -160,6 +160,16 @@
 
                             AppState.getInstance().capturedBitmap = captured;
 
+                            // saveMemes asks for the exit here below API 24, since the frame is
+                            // only ready now; the dispatcher is used directly so that no second
+                            // capture starts. A failed read keeps the screen open for a retry.
+                            if (leaveAfterCapture) {
+                                leaveAfterCapture = false;
+                                if (captured != null) {
+                                    getOnBackPressedDispatcher().onBackPressed();
+                                }
+                            }
+
                             // On this path lastCapture is the bitmap allocated at the top of
                             // captureFrame, not the one read from GL; only its height is logged.
                             if (lastCapture != null) {
@@ -337,8 +347,14 @@
     }
 
     /**
+     * Set by saveMemes below API 24, where the frame is read later on the GL thread; the capture
+     * callback clears it and leaves the screen once the frame is published.
+     */
+    private boolean leaveAfterCapture = false;
+
+    /**
      * Starts a capture and, on API 24 and up, calls onBackPressed, which dispatches the back event
-     * and starts one more capture; below API 24 the activity stays open.
+     * and starts one more capture; below API 24 the activity leaves once the GL read succeeds.
      */
     public void saveMemes(View view) {
 
@@ -347,6 +363,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             onBackPressed();
+        } else {
+            leaveAfterCapture = true;
         }
     }
 }
